The tests of camera release leave gaps. The one covering several starting states shares a single holder, so a failure in an early case hides the later ones. It also checks only the message of a refused release, not whether the runtime and holder survive it. The shutdown test uses one camera, so a release that skips the others would pass. Coordinators created for the tests are not reliably shut down. We want independent release cases, proof that a refused release can be repeated, proof that every camera is closed, and no coordinators left running.

The test named releaseInOtherStates carries three separate scenarios in one method. It releases a holder from state 1, then configures that same holder with a runtime in state 2 and expects a refusal, and finally releases a holder that was never configured. JUnit stops a method at its first failed assertion, so a regression in the state 1 case means that the refusal and the unconfigured holder are not checked at all. The method name does not help either, because a failure report says only that something in the other states is wrong.

The refusal case is also the weakest of the three. The runtime is created inside the call provider.configure(runtime(2), null), so the test keeps no reference to it. The only things it can check are the exception type and the text "CameraX could not be shutdown when it is initializing." For a caller, the more important question is what is left afterwards. A refusal is useful only if the same holder can be released later, and nothing asserts that today.

An example makes this concrete. Suppose a release set the runtime's state to 5 and then threw the IllegalStateException. The present lines would pass, since the type and the message both match. In the new test the runtime is a local value, and assertEquals(2, runtime.state) would compare 2 with 5 and fail. A release that detached the holder before throwing would likewise pass now, whereas assertSame(runtime, provider.runtime) catches it.

I go one step further and let the refused holder finish its work. The test sets runtime.state to 1, releases again, and expects state 5 together with ImmediateFuture.NULL_FUTURE. I choose state 1 for the second attempt because the existing state 1 case already pins that outcome, so the new test relies on no new assumption about the target state. Moving to state 4 would be closer to a real initialization, but it would bring in the whole shutdown with its init future and executors, which the other test covers.

The three scenarios become three test methods. Simply splitting them would lose one thing that the shared holder proves by accident, namely that a holder which has been released accepts a new runtime. Today the refusal can occur only because the second configure call takes effect. I therefore keep that as an explicit check in the state 1 test: the released holder is configured with a second runtime in state 1, released again, and that second runtime must reach state 5. I assert the state of the new runtime and not the future, because the holder already carries NULL_FUTURE from the first release and the comparison would prove nothing.

The full shutdown test has a different gap. It registers a single camera under "0" and records closing in one Boolean. If release closed only the first entry of cameraMap, closed would still be true and the assertion would pass. I register cameras "0" and "1" and collect the closed ids in a set. The same faulty release would then leave the set holding only "0", and the comparison with setOf("0", "1") would fail. A correct release gives both ids.

I use a set and not a list on purpose. The present Boolean says nothing about the order in which cameras are closed or about a second close call on the same camera, and I do not want to introduce either as a requirement here. The assertion stays directly after releaseCamera, before the wait on the shutdown future, so the existing expectation that closing has happened by the time the call returns remains in force.

The runtime helper calls Executors.newSingleThreadExecutor() every time and keeps no reference to the result. Whether that executor is ever shut down depends on the release under test. A refused release probably leaves it alone, and a test that fails early certainly gives no guarantee. An idle single thread executor that has run a task keeps a non-daemon thread, so it can outlive its test.

I let the helper remember each coordinator in a list and shut them all down in a method marked with After. JUnit creates a new instance of the class per test method, so the list holds only the coordinators of the current test. Calling shutdownNow on an executor that has already terminated is harmless, which matters for the state 4 test. A try and finally block in each test would do the same, but it would repeat the cleanup and would be easy to forget in the next case. Because the cleanup runs after the assertions, it cannot make a missing shutdown look like a correct one.

The checks that still have to be confirmed against the release code are the new ones on the refusal: the state stays 2 and the holder stays attached. I expect both to hold, since a refusal that destroys its own state would make little sense, and if one fails it probably points to a real defect. The exact message, the expected state 5, and the checks on the immediate null future all stay. The header comment gains a sentence on the separate tests and the cleanup, and the helper's comment now speaks of runtimes, because one test creates two of them.

@@ -2,15 +2,18 @@
  * Robolectric tests of camera shutdown and of stream configuration queries made through
  * DispatchHolder. Each test builds a fresh runtime with its own coordinator executor and a chosen
  * state. The release tests check, for each starting state, which futures, executors and holder
- * fields the shutdown touches.
+ * fields the shutdown touches. Each starting state has its own test, and every coordinator is shut
+ * down once its test ends.
  */
 package unnamed
 
 import android.graphics.ImageFormat
 import android.util.Size
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
+    private val coordinators = mutableListOf<ExecutorService>()
+
     /**
-     * Each call creates a new coordinator, so no two tests share an executor.
+     * Each call creates a new coordinator, so no two runtimes share an executor. The coordinator is
+     * remembered, so that it can be shut down after the test whatever release did to it.
      */
-    private fun runtime(state: Int) = CameraRuntime(CoordinatorHolder(Executors.newSingleThreadExecutor())).also { it.state = state }
+    private fun runtime(state: Int): CameraRuntime {
+        val coordinator = Executors.newSingleThreadExecutor()
+        coordinators += coordinator
+        return CameraRuntime(CoordinatorHolder(coordinator)).also { it.state = state }
+    }
+
+    @After
+    fun shutCoordinatorsDown() {
+        coordinators.forEach { it.shutdownNow() }
+    }
 
     @Test
     fun streamConfigurationAnswers() {
@@ -43,17 +58,19 @@
 
     @Test
     fun releaseShutsAnInitializedRuntimeDown() {
-        var closed = false
+        val closed = mutableSetOf<String>()
         // State 4 with a pending init future is the case in which release runs the whole shutdown.
         val runtime = runtime(4)
         val provider = CameraProviderHolder()
         provider.configure(runtime, RuntimeEnvironment.getApplication())
         provider.initFuture = CompletableFuture<Any>()
-        // A lambda AutoCloseable that records whether it was closed.
-        provider.cameraMap["0"] = AutoCloseable { closed = true }
-        provider.cameraIds += "0"
+        // Each lambda AutoCloseable records its own id, so a camera that stays open is noticed.
+        for (id in listOf("0", "1")) {
+            provider.cameraMap[id] = AutoCloseable { closed += id }
+            provider.cameraIds += id
+        }
         DispatchHolder(0, provider).releaseCamera(Exception())
-        assertTrue(closed)
+        assertEquals(setOf("0", "1"), closed)
         // The shutdown future must resolve to null within five seconds and must be the same object
         // the runtime stores.
         assertNull(provider.shutdownFuture!!.get(5, SECONDS))
@@ -67,7 +84,7 @@
     }
 
     @Test
-    fun releaseInOtherStates() {
+    fun releaseInStateOneAnswersAtOnce() {
         // Starting from state 1, release also ends in state 5 and hands back the shared immediate
         // null future.
         val runtime = runtime(1)
@@ -77,11 +94,33 @@
         assertEquals(5, runtime.state)
         assertSame(ImmediateFuture.NULL_FUTURE, provider.shutdownFuture)
 
+        // A released holder can be configured again and then releases the new runtime.
+        val next = runtime(1)
+        provider.configure(next, null)
+        DispatchHolder(0, provider).releaseCamera(Exception())
+        assertEquals(5, next.state)
+    }
+
+    @Test
+    fun refusedReleaseCanBeRepeated() {
+        val runtime = runtime(2)
+        val provider = CameraProviderHolder()
+        provider.configure(runtime, null)
         // State 2 must be refused with exactly this initializing message.
-        provider.configure(runtime(2), null)
         val error = assertThrows(IllegalStateException::class.java) { DispatchHolder(0, provider).releaseCamera(Exception()) }
         assertEquals("CameraX could not be shutdown when it is initializing.", error.message)
+        // The refusal must leave the runtime in state 2 and the holder attached to it, so that a
+        // later release from state 1 still goes through.
+        assertEquals(2, runtime.state)
+        assertSame(runtime, provider.runtime)
+        runtime.state = 1
+        DispatchHolder(0, provider).releaseCamera(Exception())
+        assertEquals(5, runtime.state)
+        assertSame(ImmediateFuture.NULL_FUTURE, provider.shutdownFuture)
+    }
 
+    @Test
+    fun releaseOfAnUnconfiguredHolder() {
         // A holder that was never configured gets the immediate null future.
         val alone = CameraProviderHolder()
         DispatchHolder(0, alone).releaseCamera(Exception())
